The event screen tests repeat the same Robolectric boilerplate in almost every step: casting a found view to read its text, finding a view just to click it, spelling out the main-looper idle call, and pulling a string extra off the last started intent. These repeated lines bury what each walk is about and make new steps easy to get subtly wrong. The tests should read as the user steps they describe, with the shared mechanics written once. Every assertion, and every screen and view each test touches, must stay exactly as it is.

The class drives real activities through Robolectric and already has a small vocabulary for that: start, follow, names, click, openEvent, search and currentPage. Outside those helpers, though, the test bodies talk to Robolectric directly, and the same few expressions come back again and again. Reading a label is written as a cast of findViewById to TextView followed by getText().toString(). It appears for the pager title and the detail title in choosingAKindListsItsEventsAndOpensOne, and for eventDetail_ratingCount in both rating tests. Tapping a button is written as findViewById(...).performClick() on the activity, about a dozen times across the home, pager, notes, rating and agenda steps.

Two more Robolectric calls repeat the same way. Running posted work is written in full as shadowOf(Looper.getMainLooper()).idle() inside currentPage, in both rating tests and in the agenda removal test. Checking where a click leads without following it is written as shadowOf(activity).getNextStartedActivity().getStringExtra(name), twice in the search test and once in the now-and-next test. Getting a list is a cast of findViewById to ListView, repeated for the kind list, the all-events list, the note list, the search results and both now-and-next lists. Typing into the note field is a cast to TextView followed by setText, written twice.

None of this is wrong, but it makes the walks hard to read. A line such as assertEquals("Anchovies three ways", ((TextView) detail.findViewById(R.id.eventDetail_title)).getText().toString()) says much less than it takes to read. Each copy is also one more place where a wrong cast or a wrong activity can slip in, for example casting against pager where detail was meant. The file already shows how it wants this handled: names and click exist so the tests speak in rows and prefixes rather than in adapter calls. The missing piece is the same treatment for single views and for the looper and intent plumbing.

So I want six small static helpers next to openEvent, in the same style as the existing ones. text(Activity, int) returns the shown text of a view as a String. press(Activity, int) clicks a view. type(Activity, int, String) sets the text of a field. listView(Activity, int) returns the ListView with that id. idle() runs the main looper's posted work. nextExtra(Activity, String) returns a string extra of the intent the activity last passed to startActivity. Each helper is a one-line body holding exactly the expression it replaces, so the behaviour of every call site stays as it is. A missing view still ends in a NullPointerException. A view of the wrong type still ends in a ClassCastException. A screen that started nothing still ends in a NullPointerException from nextExtra, just as follow already documents for itself.

I pass the activity explicitly rather than keeping a "current screen" field. The walks hold several screens at once: choosingAKindListsItsEventsAndOpensOne keeps pager alive after opening detail and then presses the list button on pager. A field would have to be switched back and forth, which is more error-prone than the present code. I also do not fold press into follow. The search and now-and-next tests deliberately stop at the intent and only inspect its extras without starting the next screen, so press and follow need to stay separate steps.

One place keeps its raw call on purpose. In noteWithTextOrPhotoIsSavedAndAnEmptyOneIsRefused, the capture intent is taken with shadowOf(detail).getNextStartedActivity() and handed whole to receiveResult. That needs the Intent itself, not a string extra, so nextExtra does not fit. The call also stays in line because it sits next to the receiveResult call, which belongs to the same step. Likewise, the RatingBar casts and ViewPager lookups stay as they are, because each occurs once or needs type-specific calls.

nextExtra consumes the intent, because getNextStartedActivity removes it from the shadow's queue. That matches every current use: each call site reads exactly one extra and never looks at that intent again. In the search test the activity passed in stays (Activity) list.getContext(), as now, rather than the activity returned by search. The two are probably the same object. I keep the exact expression anyway so the lookup goes through the same context the row click used.

The results do not change. In choosingAKindListsItsEventsAndOpensOne the pager title check reads "Cooking shows" today through the inline cast. With text(pager, R.id.eventListPager_title) it reads the same view and compares the same "Cooking shows". In offlineRatingShowsAToastAndNoSummary, the count label is compared against "" today. text(detail, R.id.eventDetail_ratingCount) returns the same getText().toString(), so an empty label still yields "" and still passes, and a filled-in label still fails.

The ordering of side effects matters in a few tests, and it stays as written. In ratingIsSavedAndTheServerSummaryShown, idle() still runs after setRating(4) and before the server's ratings are read, so the assertion on contentId "1001" still sees a settled state. In removingTheEventFromTheAgendaTakesItOffTheToSeeList, the first press adds the event and the loaded list of up to 20 still starts with "1001". The second press still opens the dialog before getLatestAlertDialog is called, and idle() still runs before the two emptiness checks and isFinishing.

currentPage changes only in its idle line, which becomes idle(). Its comment about running posted main-looper work first stays true. The page search below it, comparing getLeft with getScrollX, is untouched. The comment on the rating step, "Lets posted work finish so the rating is sent and the summary updated", also still describes what idle() does there.

In the notes test, press replaces every click on eventDetail_notesButt, eventDetail_noteSave and eventDetail_photo, and type replaces the two setText calls on eventDetail_noteText. The order is identical: the empty save and its toast check, then the text note, then the camera feature flag, the photo button and the result, then the third save. Because AsyncTask work runs inline, press returns with the same state performClick gave, so the NoteAdapter, ContactStore and trackEvents assertions that follow are not loosened.

The now-and-next test keeps its @Config and clock setup. Only the home press, the three list lookups and the final extra read change form, and it still asserts the event id "1001" under AgendaNavigator.EVENT_ID. The search test still compares only the first line of each result, still expects "1007" for the focaccia event and "305" under fromRemainder_id for the exhibitor, and still checks that searchResult_empty is VISIBLE for the unmatched query.

No imports change. TextView, ListView and Looper are still needed by the helpers, and nothing outside the class refers to these test methods, so adding static helpers cannot break another file. There is no new test case here because the tests are themselves the subject. What pins this down is that every existing assertion keeps its expected value and its position in the walk, so a run of the class checks exactly what it checked before, in fewer and plainer lines.

@@ -157,33 +157,66 @@
 				RiotEventDetailActivity.class).putExtra(AgendaNavigator.EVENT_ID, id));
 	}
 
+	/** The text a view shows, as the user reads it. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id, as a user would. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Fills a text field with the given value, as if the user had typed it. */
+	static void type(Activity screen, int id, String value) {
+		((TextView) screen.findViewById(id)).setText(value);
+	}
+
+	/** The list with the given id on the screen. */
+	static ListView listView(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
+	}
+
+	/** Runs the work posted to the main looper, so what a tap or a rating started has finished. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A string extra of the intent the screen last passed to startActivity, without starting it;
+	 * like follow, it throws NullPointerException if the screen started none.
+	 */
+	static String nextExtra(Activity from, String name) {
+		return shadowOf(from).getNextStartedActivity().getStringExtra(name);
+	}
+
 	@Test
 	public void choosingAKindListsItsEventsAndOpensOne() {
 		// The home screen is started with a null intent, as a launcher start needs no extras.
 		Activity home = start(InizialSelectionActivity.class, null);
-		home.findViewById(R.id.home_events).performClick();
+		press(home, R.id.home_events);
 		Activity kinds = follow(home);
-		click((ListView) kinds.findViewById(R.id.eventKindList), "Cooking shows");
+		click(listView(kinds, R.id.eventKindList), "Cooking shows");
 		Activity pager = follow(kinds);
-		assertEquals("Cooking shows", ((TextView) pager.findViewById(R.id.eventListPager_title)).getText().toString());
+		assertEquals("Cooking shows", text(pager, R.id.eventListPager_title));
 		// The shown day lists only one of the kind's two events.
 		ListView day = currentPage(pager);
 		assertEquals(List.of("Anchovies three ways"), names(day));
 		click(day, "Anchovies three ways");
 		Activity detail = follow(pager);
-		assertEquals("Anchovies three ways", ((TextView) detail.findViewById(R.id.eventDetail_title)).getText().toString());
+		assertEquals("Anchovies three ways", text(detail, R.id.eventDetail_title));
 
 		// The list button swaps the day pager for a single list of all the kind's events, here
 		// both of them.
-		pager.findViewById(R.id.eventListPager_list).performClick();
+		press(pager, R.id.eventListPager_list);
 		assertEquals(List.of("Anchovies three ways", "The perfect focaccia"),
-				names((ListView) follow(pager).findViewById(R.id.eventList_list)));
+				names(listView(follow(pager), R.id.eventList_list)));
 	}
 
 	static ListView currentPage(Activity pagerScreen) {
 		ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.eventpager);
 		// Runs posted main-looper work first, so the pager has laid out and attached its pages.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The page on screen is the child whose left edge equals the pager's scroll offset; for
 		// example, after moving to page 1 with pages one screen wide, page 1's left equals
 		// scrollX, and the pages kept off screen do not match.
@@ -216,16 +249,16 @@
 	public void noteWithTextOrPhotoIsSavedAndAnEmptyOneIsRefused() {
 		// The notes button opens the panel that holds the save button and the note list.
 		Activity detail = openEvent("1001");
-		detail.findViewById(R.id.eventDetail_notesButt).performClick();
-		ListView notes = (ListView) detail.findViewById(R.id.eventDetail_noteList);
+		press(detail, R.id.eventDetail_notesButt);
+		ListView notes = listView(detail, R.id.eventDetail_noteList);
 
 		// Saving with no text and no photo is refused with a toast, and nothing is added.
-		detail.findViewById(R.id.eventDetail_noteSave).performClick();
+		press(detail, R.id.eventDetail_noteSave);
 		assertEquals(detail.getString(R.string.agenda_note_new_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, notes.getCount());
 
-		((TextView) detail.findViewById(R.id.eventDetail_noteText)).setText("Bring a friend");
-		detail.findViewById(R.id.eventDetail_noteSave).performClick();
+		type(detail, R.id.eventDetail_noteText, "Bring a friend");
+		press(detail, R.id.eventDetail_noteSave);
 		// The note shows in the list, is stored under the event id, and a note_new tracking event
 		// reaches the server.
 		assertEquals("Bring a friend", ((NoteAdapter) notes.getAdapter()).getItem(0).getText());
@@ -234,13 +267,13 @@
 
 		// Declares a camera on the device, so the photo button can start a capture intent.
 		shadowOf(detail.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-		detail.findViewById(R.id.eventDetail_photo).performClick();
+		press(detail, R.id.eventDetail_photo);
 		// Answers the capture intent with a 4 by 4 bitmap in the data extra, in the form a camera
 		// app returns a thumbnail.
 		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		((TextView) detail.findViewById(R.id.eventDetail_noteText)).setText("Photo of the oven");
-		detail.findViewById(R.id.eventDetail_noteSave).performClick();
+		type(detail, R.id.eventDetail_noteText, "Photo of the oven");
+		press(detail, R.id.eventDetail_noteSave);
 		// The photo note is expected at position 0, ahead of the text note saved first.
 		Attachment note = ((NoteAdapter) notes.getAdapter()).getItem(0);
 		ImageView icon = (ImageView) notes.getAdapter().getView(0, null, notes).findViewById(android.R.id.icon);
@@ -254,15 +287,14 @@
 	public void ratingIsSavedAndTheServerSummaryShown() {
 		// The rate button opens the rating panel before four stars are set as a user would.
 		Activity detail = openEvent("1001");
-		detail.findViewById(R.id.eventDetail_rateButt).performClick();
+		press(detail, R.id.eventDetail_rateButt);
 		RatingBar bar = (RatingBar) detail.findViewById(R.id.eventDetail_rating);
 		bar.setRating(4);
 		// Lets posted work finish so the rating is sent and the summary updated.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("1001", server.ratings().get(0).optString("contentId"));
 		// The summary counts one rating, the one from this test.
-		assertEquals(detail.getString(R.string.event_detail_numRates, 1),
-				((TextView) detail.findViewById(R.id.eventDetail_ratingCount)).getText().toString());
+		assertEquals(detail.getString(R.string.event_detail_numRates, 1), text(detail, R.id.eventDetail_ratingCount));
 		assertEquals(4f, bar.getRating(), 0);
 	}
 
@@ -274,10 +306,10 @@
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		((RatingBar) detail.findViewById(R.id.eventDetail_rating)).setRating(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(detail.getString(R.string.event_detail_addRate_notconnection), ShadowToast.getTextOfLatestToast());
 		// The count stays empty, showing that no summary was fetched.
-		assertEquals("", ((TextView) detail.findViewById(R.id.eventDetail_ratingCount)).getText().toString());
+		assertEquals("", text(detail, R.id.eventDetail_ratingCount));
 	}
 
 	@Test
@@ -285,13 +317,13 @@
 		Activity detail = openEvent("1001");
 		// The first press adds the event to the agenda, so the loaded list of up to 20 events
 		// starts with it.
-		detail.findViewById(R.id.eventDetail_action).performClick();
+		press(detail, R.id.eventDetail_action);
 		assertEquals("1001", EventDataLoader.loadEventList(20, null, context).get(0).getId());
 
-		detail.findViewById(R.id.eventDetail_action).performClick();
+		press(detail, R.id.eventDetail_action);
 		// The second press asks before removing; the positive button confirms the removal.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(EventDataLoader.loadEventList(20, null, context).isEmpty());
 		assertTrue(ContactStore.loadToSee(context, 0).isEmpty());
 		// The detail closes itself once the event is removed.
@@ -301,17 +333,17 @@
 	@Test
 	public void searchFindsEventsAndExhibitorsByPartOfTheirName() {
 		// Each result row's text holds the name on its first line, so only that line is compared.
-		ListView list = (ListView) search("focac").findViewById(R.id.searchResult_list);
+		ListView list = listView(search("focac"), R.id.searchResult_list);
 		assertEquals(List.of("The perfect focaccia"), names(list).stream().map(n -> n.split("\n")[0]).toList());
 		click(list, "The perfect focaccia");
 		// An event result opens the event detail, passing the event id.
-		assertEquals("1007", shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra(AgendaNavigator.EVENT_ID));
-
-		list = (ListView) search("forno").findViewById(R.id.searchResult_list);
+		assertEquals("1007", nextExtra((Activity) list.getContext(), AgendaNavigator.EVENT_ID));
+
+		list = listView(search("forno"), R.id.searchResult_list);
 		click(list, "Forno della Marina");
 		// An exhibitor result passes the exhibitor id under fromRemainder_id, the extra the
 		// exhibitor detail reads.
-		assertEquals("305", shadowOf((Activity) list.getContext()).getNextStartedActivity().getStringExtra("fromRemainder_id"));
+		assertEquals("305", nextExtra((Activity) list.getContext(), "fromRemainder_id"));
 
 		// A query with no match shows the empty view.
 		assertEquals(View.VISIBLE, search("nothing like this").findViewById(R.id.searchResult_empty).getVisibility());
@@ -331,12 +363,12 @@
 	public void nowAndNextListTheEventsRunningAtAGivenTime() {
 		SystemClock.setCurrentTimeMillis(1761208200000L); // 23 October, 10:30 in Rome
 		Activity home = start(InizialSelectionActivity.class, null);
-		home.findViewById(R.id.home_now).performClick();
+		press(home, R.id.home_now);
 		Activity now = follow(home);
 		// At that time one event is running and one starts next.
-		assertEquals(List.of("The sea on the plate"), names((ListView) now.findViewById(R.id.nowOnList)));
-		assertEquals(List.of("Mountain cheeses"), names((ListView) now.findViewById(R.id.nowNextList)));
-		click((ListView) now.findViewById(R.id.nowOnList), "The sea");
-		assertEquals("1001", shadowOf(now).getNextStartedActivity().getStringExtra(AgendaNavigator.EVENT_ID));
+		assertEquals(List.of("The sea on the plate"), names(listView(now, R.id.nowOnList)));
+		assertEquals(List.of("Mountain cheeses"), names(listView(now, R.id.nowNextList)));
+		click(listView(now, R.id.nowOnList), "The sea");
+		assertEquals("1001", nextExtra(now, AgendaNavigator.EVENT_ID));
 	}
 }
